The test PKI helper repeats the same signing and dating settings in several places. The signature algorithm name and the provider name are written out in both the certificate and the CRL builder. Each builder also does its own day arithmetic. The certificate builder reads the clock twice, so its validity window is not taken from one moment. The wanted outcome is that these settings are stated once and certificate dates come from a single instant. Any later change to the algorithm, provider or backdating should then happen in one place. Everything callers receive today must stay the same.

The class builds two kinds of signed objects, a certificate in certificate() and a CRL in crl(). Both use BouncyCastle generators, and both repeat the same set-up steps. Each calls setSignatureAlgorithm("SHA256withRSA"). Each ends with generate(..., "BC"). Each dates its object one day into the past by subtracting DAY from a clock reading. The literals match today only because someone copied them. If someone changes the algorithm in one builder and not the other, the tests would end up signing certificates and CRLs differently, with nothing to point it out.

The date handling is the more awkward duplication. certificate() calls System.currentTimeMillis() once for setNotBefore and again for setNotAfter. The two readings can differ by a few milliseconds, so the window is not exactly one day back and 365 days forward from a single moment. crl() takes one Date now and uses it for both thisUpdate and the revocation date of each entry. The two builders do the same job in two different styles: one reads the clock twice and writes the arithmetic inline, the other reads it once and subtracts DAY by hand.

I want each setting to appear once. I will add private constants for the signature algorithm and the provider name, next to DAY, with the same kind of Javadoc the file already uses. I will also name the two day counts that matter: the one-day backdate and the 365-day validity. Then the numbers in the comments and the numbers in the code cannot drift apart. I will add a small private helper, daysFrom(base, days). It returns new Date(base + days * DAY), and a negative count means the past. Both builders will use it, so the offset arithmetic exists once.

certificate() will read the clock once into a long now. It will then pass now with -BACKDATE_DAYS for notBefore and with VALIDITY_DAYS for notAfter. crl() keeps its existing Date now, because the revocation entries still need it. Its thisUpdate becomes daysFrom(now.getTime(), -BACKDATE_DAYS). The backdating of a certificate and of a CRL is then visibly the same rule, with the same constant behind it.

The code suggests another option: a shared signing helper that takes a generator and a key. The two generator classes, X509V3CertificateGenerator and X509V2CRLGenerator, have no common type with setSignatureAlgorithm and generate. A helper would need overloads or reflection, and that is more machinery than it saves. Named constants give most of the benefit with no new structure. I also considered storing the backdate as a millisecond constant. That would keep two units in play beside DAY. Counting in days and converting in one spot is simpler.

For a worked example, suppose the clock reads 1,000,000,000,000 ms when certificate() runs. Under the present lines, notBefore is that reading minus 86,400,000, which is 999,913,600,000. The second read might already be one or two milliseconds later, so notAfter is that later reading plus 31,536,000,000. Under the new lines, both dates come from the same value. notBefore is exactly 999,913,600,000 and notAfter is exactly 1,031,536,000,000. The gap between them is exactly 366 days. For a CRL made at that same moment, thisUpdate is 999,913,600,000 in both versions, and the entries still carry the unshifted now.

Overflow is not an issue. Today 365 * DAY already promotes to long, because DAY is long. The helper takes days as a long, so days * DAY is long arithmetic for any count a test would use. VALIDITY_DAYS and BACKDATE_DAYS will be int constants and widen to long when passed in. Negating BACKDATE_DAYS gives -1, which is the one-day shift the current code makes.

Several comments need updating. The comment above the validity lines mentions 365 days and should now say the window comes from a single clock reading. The static initializer's comment says generate(key, "BC") would fail without the provider, and it should refer to the provider constant. The CRL comment about thisUpdate stays correct, but I will note that it is backdated the same way as notBefore. The class-level header comment says synchronized certificate() gives distinct serials. That stays true, because I am not touching the serial counter or the locking.

Nothing callers rely on changes. The public signatures of keyPair, certificate, selfSigned and crl stay the same. The subjects, issuers, extensions, serial order, signature algorithm, provider and the reason code 1 on CRL entries are all unchanged. The only observable difference is that a certificate's validity window is exactly 366 days instead of 366 days plus the few milliseconds between two clock reads. No caller compares those dates that closely. Callers probably only need the certificate to be valid now and still valid after the run, and both dates still satisfy that.

No imports are needed. Date is already imported, and the new members use only Date, java.lang types and the existing DAY constant. The helper goes after crl(), at the end of the class, so the public methods stay at the top. The constants go with DAY so all the timing and signing settings sit together.

A test could pin this down. It would issue a certificate and assert that getNotAfter().getTime() minus getNotBefore().getTime() equals 366 times 86,400,000. It would also assert that getSigAlgName() reports SHA256withRSA for the certificate and for a CRL made with crl(). A third check would confirm that the CRL's thisUpdate lies a day before its entries' revocation dates. Those checks would catch the two builders drifting apart again.

@@ -34,14 +34,31 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     /**
+     * Days by which notBefore and thisUpdate lie before the moment of issue, so that what is made
+     * is already in force.
+     */
+    private static final int BACKDATE_DAYS = 1;
+    /**
+     * Days that a certificate stays valid after the moment it is issued.
+     */
+    private static final int VALIDITY_DAYS = 365;
+    /**
+     * Signature algorithm for every certificate and CRL this class signs.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /**
+     * Name of the provider registered in the static initializer and passed to every generate call.
+     */
+    private static final String PROVIDER = "BC";
+    /**
      * Starts at 1 and rises by one per certificate for the life of the JVM. Serials from this
      * class are unique within a run.
      */
     private static long serial = 1;
 
     static {
-        // Runs on the first use of TestPki. Without it, generate(key, "BC") would fail because no
-        // provider has that name.
+        // Runs on the first use of TestPki. Without it, generate(key, PROVIDER) would fail because
+        // no provider has that name.
         Security.addProvider(new BouncyCastleProvider());
     }
 
@@ -64,19 +81,20 @@
         generator.setSerialNumber(BigInteger.valueOf(serial++));
         generator.setSubjectDN(new X500Principal(subject));
         generator.setIssuerDN(new X500Principal(issuer));
-        // Validity runs from one day before now to 365 days after, so a certificate is already
-        // valid when it is created.
-        generator.setNotBefore(new Date(System.currentTimeMillis() - DAY));
-        generator.setNotAfter(new Date(System.currentTimeMillis() + 365 * DAY));
+        // Validity runs from one day before now to 365 days after, both measured from a single
+        // reading of the clock, so a certificate is already valid when it is created.
+        long now = System.currentTimeMillis();
+        generator.setNotBefore(daysFrom(now, -BACKDATE_DAYS));
+        generator.setNotAfter(daysFrom(now, VALIDITY_DAYS));
         generator.setPublicKey(key);
-        generator.setSignatureAlgorithm("SHA256withRSA");
+        generator.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
         // The CA flag follows the keyCertSign bit. For example, keyCertSign | cRLSign gives true,
         // while digitalSignature alone gives false.
         boolean ca = (keyUsage & KeyUsage.keyCertSign) != 0;
         // Both extensions are marked critical.
         generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(ca));
         generator.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(keyUsage));
-        return generator.generate(issuerKey, "BC");
+        return generator.generate(issuerKey, PROVIDER);
     }
 
     public static X509Certificate selfSigned(String subject, KeyPair keys) throws Exception {
@@ -90,15 +108,21 @@
         X509V2CRLGenerator generator = new X509V2CRLGenerator();
         Date now = new Date();
         generator.setIssuerDN(issuer.getSubjectX500Principal());
-        // thisUpdate is one day in the past. nextUpdate is whatever the caller passes.
-        generator.setThisUpdate(new Date(now.getTime() - DAY));
+        // thisUpdate is one day in the past, backdated like a certificate's notBefore. nextUpdate
+        // is whatever the caller passes.
+        generator.setThisUpdate(daysFrom(now.getTime(), -BACKDATE_DAYS));
         generator.setNextUpdate(nextUpdate);
-        generator.setSignatureAlgorithm("SHA256withRSA");
+        generator.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
         for (BigInteger serialNumber : revoked) {
             // Each revoked serial gets revocation date now and reason code 1. With no serials, the
             // CRL lists nothing.
             generator.addCRLEntry(serialNumber, now, 1);
         }
-        return generator.generate(key, "BC");
+        return generator.generate(key, PROVIDER);
+    }
+
+    /** The instant that lies the given number of days after base, or before it when negative. */
+    private static Date daysFrom(long base, long days) {
+        return new Date(base + days * DAY);
     }
 }
